The calendar only marks or colours a day when the date string given to `addMarks` or `setCalendarDayBgColor` is written exactly as "yyyy-MM-dd" with leading zeros. Dates such as "2024-3-5", "2024/03/05" or a string with stray spaces are accepted without complaint, but nothing ever appears on the grid. Such dates easily come from a server or from hand-built strings. Marks and backgrounds should land on the right day whichever of these common spellings is used. Strings already in the exact form must behave as they do now.

Both `marks` and `bgs` are plain `HashMap<String, Integer>` maps. The public methods store whatever string they receive. `addMarks` puts each entry of the list under its own text, and `setCalendarDayBgColor` does the same with its single date. On each render, `render` builds a key for every cell with `String.format(Locale.US, "%04d-%02d-%02d", ...)` and looks it up with `get`. The lookup is exact string equality, so a date is found only if the caller wrote it in precisely that zero-padded form. The field comment admits this: "unpadded keys never match a cell."

That is the defect. Nothing rejects a badly formed date or reports it, and the call still triggers a full re-render. The caller has no sign that its mark went nowhere. The class Javadoc says dates are "yyyy-MM-dd", but that describes what the view reports in its click callback. It does not say what a caller must hand in, and strings like "2024-3-5" are what a server or a quick `year + "-" + month + "-" + day` gives.

Take `addMarks(["2024-3-5"], id)` with the view showing March 2024. Today the map holds the key "2024-3-5". When `render` reaches the cell for 5 March it builds "2024-03-05", `marks.get` returns null, and the cell gets no drawable and a normal typeface. `setCalendarDayBgColor("2024/03/05", res)` fails the same way: the background lookup misses and the cell keeps resource 0. After the fix, both dates become the key "2024-03-05". The 5 March cell then gets the drawable below its number in bold, or the background. In the February grid it is one of the greyed neighbours, and it gets them there too.

I want to fix this where the data enters, not where it is read. One option is to parse every key on each render and compare numbers. That does the same work 42 times per render, once for each cell. Another is to make `render` produce unpadded strings. That would change what `onCalendarClick` reports, and one activity passes that string straight back to `setCalendarDayBgColor`, so the callback format must stay as it is. A third option is a lenient `SimpleDateFormat`. It would quietly turn "2024-02-30" into 1 March and move a mark to a day nobody asked for. It would also need a second pattern for slashes. Rewriting the key once, when it is stored, keeps `render` and the click callback unchanged and touches only the two methods that accept dates.

To make sure the stored key and the rendered key cannot drift apart, I will move the `String.format` call into a small private static `format(year, month, day)`. Both `render` and the new normaliser will use it. The `Locale.US` argument, and the reason for it, moves into that method's comment. `render` then calls `format` with the same three `Calendar` fields it passes today, so every date string it stores in `dates` is unchanged character for character.

The normaliser is a private static `normalize(String)`. It trims the string and splits it on '-' or '/' with a limit of -1, so trailing or doubled separators produce empty parts and the string is not accepted. It requires exactly three parts. Each part is trimmed and must be one to four ASCII digits. I check '0' to '9' explicitly instead of using `Character.isDigit`, which would accept digits from other scripts that `render` never produces. The length cap means `Integer.parseInt` can neither overflow nor meet a sign, so no exception handling is needed. The month must be 1 to 12 and the day 1 to 31. Anything that passes goes through `format`.

The fallback matters for compatibility. A string that does not fit is returned as it is. It is stored exactly as it would be today and, as before, matches no cell. A null entry in the list is returned as null, so `marks.put(null, resId)` happens just as it does now. I do not check whether a day exists in its month. "2024-02-30" becomes "2024-02-30" and matches nothing, which is what happens today, and it never moves to another day.

Strings that already match keep their behaviour. "2024-03-05" splits into 2024, 3 and 5 and formats back to "2024-03-05". Every key that could have matched before has a four-digit year, a two-digit month in range and a two-digit day, so it maps to itself. One activity feeds the `dateFormat` from the click callback straight back into `setCalendarDayBgColor` after `removeAllBgColor`. That string is padded, so that flow behaves as before. The other callers pass lists to `addMarks` with resource 0. Their entries probably come from stored records, and they either already work or start working.

Several spellings of one day now share a key. If a list holds both "2024-3-5" and "2024-03-05", they collapse into one entry, and the later `resId` wins. That matches the existing rule that a later call replaces an earlier one for the same date. The same holds for `bgs`. Mixed separators such as "2024-03/05" are also accepted, because the split treats both characters alike. That is harmless, since the three numbers still say which day is meant. Spaces inside the string, as in "2024 - 3 - 5", are tolerated because each part is trimmed.

The user-visible change is only that dates which silently did nothing now show their mark or background. The click callback, the date-changed callback, month navigation, greying and the way `removeAllBgColor` clears backgrounds are untouched. No new import is needed, because everything used is `String`, `Integer` and the `Locale` already imported.

Comments need updating alongside the code. The field comment on `marks` and `bgs` becomes false once caller dates are rewritten, so it will say the keys are always in padded form and that input goes through `normalize`. The comment in `render` that explains `Locale.US` moves to `format`, and a short line in `render` will say why sharing `format` keeps the keys in step. The Chinese class Javadoc gains a line saying that marks and backgrounds also accept unpadded or slash-separated dates. That way a caller reading the class doc learns the relaxed input rule, while the stated output format stays "yyyy-MM-dd".

A test should pin down several results. "2024-3-5", "2024/03/05", " 2024-03-05 " and "2024-03-05" all give "2024-03-05". "2024-13-01", "2024-3", "2024-3-5-", "abc", "12345-01-01" and null come back unchanged. After `addMarks(["2024-3-5"], id)` with March 2024 showing, the 5 March cell has a bold typeface. After `setCalendarDayBgColor("2024/3/5", res)` followed by `removeAllBgColor()`, no cell keeps a background. The click callback on that cell must still report "2024-03-05".

@@ -25,7 +25,8 @@
 
 /**
  * 月历：星期行加 6×7 个日期格（前后月的日子灰显），日期为 "yyyy-MM-dd"。
- * 点格子报行、列和日期；翻月报新的年月；可给日期加标记和背景
+ * 点格子报行、列和日期；翻月报新的年月；可给日期加标记和背景。
+ * 加标记和背景时也接受不补零或用 "/" 分隔的日期，如 "2024-3-5"、"2024/03/05"
  */
 public class MyCalendar extends LinearLayout {
     /**
@@ -39,8 +40,10 @@
     private final TextView[][] cells = new TextView[6][7];
     private final String[][] dates = new String[6][7];
     /**
-     * Keys must match the zero-padded strings render builds (four-digit year, two-digit month and
-     * day); unpadded keys never match a cell.
+     * Keys are always in the zero-padded form render builds (four-digit year, two-digit month and
+     * day). Dates from callers go through normalize first, so "2024-3-5" or "2024/03/05" land on
+     * the same key as "2024-03-05"; strings normalize cannot read are kept as given and match no
+     * cell.
      */
     private final Map<String, Integer> marks = new HashMap<>();
     private final Map<String, Integer> bgs = new HashMap<>();
@@ -111,6 +114,50 @@
         return cell;
     }
 
+    /**
+     * Builds the "yyyy-MM-dd" string that render stores for a cell. Locale.US keeps ASCII digits
+     * whatever the device language, so the result never depends on the device settings.
+     */
+    private static String format(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Rewrites a date from a caller into the form format produces. Year, month and day may be
+     * separated by '-' or '/', may lack leading zeros and may have spaces around them, so
+     * "2024-3-5", "2024/03/05" and " 2024-03-05 " all become "2024-03-05". A string that is not
+     * three groups of digits, or whose month or day is out of range, is returned unchanged and,
+     * as before, matches no cell.
+     */
+    private static String normalize(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[-/]", -1);
+        if (parts.length != 3) {
+            return date;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            // At most four ASCII digits each, so parseInt can neither overflow nor meet a sign.
+            if (part.isEmpty() || part.length() > 4) {
+                return date;
+            }
+            for (int k = 0; k < part.length(); k++) {
+                char ch = part.charAt(k);
+                if (ch < '0' || ch > '9') {
+                    return date;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return date;
+        }
+        return format(values[0], values[1], values[2]);
+    }
+
     private void render() {
         Calendar day = Calendar.getInstance();
         // clear() drops the time and other fields, so set() gives midnight of the 1st. The next
@@ -122,10 +169,9 @@
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 7; c++) {
-                // Locale.US keeps ASCII digits whatever the device language, so the strings match
-                // the keys in marks and bgs.
-                String date = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
-                        day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+                // format is shared with normalize, so the strings match the keys in marks and bgs.
+                String date = format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                        day.get(Calendar.DAY_OF_MONTH));
                 dates[r][c] = date;
                 TextView cell = cells[r][c];
                 cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
@@ -190,14 +236,16 @@
     public void addMarks(List<String> dateList, int resId) {
         for (String date : dateList) {
             // Marks accumulate across calls, and a later resId replaces an earlier one for the
-            // same date; only backgrounds have a clear method.
-            marks.put(date, resId);
+            // same date; only backgrounds have a clear method. Different spellings of one day,
+            // such as "2024-3-5" and "2024-03-05", count as the same date.
+            marks.put(normalize(date), resId);
         }
         render();
     }
 
     public void setCalendarDayBgColor(String date, int resId) {
-        bgs.put(date, resId);
+        // Normalised like the marks, so an unpadded or slash-separated date still finds its cell.
+        bgs.put(normalize(date), resId);
         render();
     }
 
